The drawing code in HorizontalDaySeekBar2 says the same things several times. The label and sub-label methods each carry their own copy of the horizontal centering arithmetic. The reached and unreached cases repeat the whole medal-and-text sequence. The vertical center is worked out afresh for every element. A correction to one copy can easily miss the others. Please have each rule stated once, and drop work that affects nothing drawn, including the track paint recoloring done for each item. What appears on screen must stay the same, and the public members must keep their names and signatures.

The widget draws a base line, a fill, and then a medal with text for each item. The drawing rules are simple, but they are spread over copies. Three of them are repeated: how text is centered on an item's offset, where the vertical center lies, and which sequence of calls draws one item. I want each to have one home, without moving a pixel.

The text copies are the clearest case. drawLabel and drawSubLabel both create a Rect, call getTextBounds, take the width, and compute contentRect.left + drawOffset - w / 2. Both also store the measured height in h and never use it. The only real difference is the baseline: the label sits labelOffset dp above the center, and the sub-label sits labelOffset dp below it plus 12 px. Anyone adjusting the centering today has to find both places, and nothing in either method points to the other.

So I move the measuring and the x calculation into a private drawCenteredText, which takes the text, the canvas, the offset and a finished baseline. Each public method keeps its emptiness guard and its own baseline calculation, because those are what belong to it. I leave the guard in drawSubLabel and the string it works with exactly as they stand. The shared code should be right for any text, so it does not depend on what that string is.

I considered folding the two label methods into one with a flag for above or below. That would swap duplication for a branch, and both methods are public, so probable callers elsewhere would have to be considered. Passing the baseline as a plain float is simpler. The helper needs to know nothing about sides or about the extra 12 px, and both signatures survive untouched.

The centering must keep its rounding. The width from Rect is an int, so w / 2 rounds down for odd widths. Suppose contentRect.left is 10, the offset is 100 and the text measures 41 px wide. The present code gives 10 + 100 - 20, which is 90. The helper uses bounds.width() / 2, still an integer division, and also gives 90. Dividing by 2f would give 89.5 and shift the text slightly, so I avoid that tempting tidy-up and leave a short comment about the rounding.

The vertical center gets the same treatment. contentHeight / 2 appears in both label methods, in drawMedal, and twice in each drawLine call. I put it in a private centerY that returns an int. For a contentHeight of 301 every present expression gives 150, and centerY gives 150 too. With a contentHeight of 300 and a dp2px result of 36, the label baseline is 114 and the sub-label baseline is 198, before and after. I compute the value on demand instead of storing it in another field, because contentHeight is public and a stored copy could fall out of step with it.

The third copy is the item loop. Its two branches make the same calls in the same order: medal, label color, label, sub-label color, sub-label. They differ in the bitmap, in two text colors, and in the rule that pins a reached item to the left edge when progress is at most 1. I name the distinction with a local boolean, reached, and choose the bitmap and colors from it. The drawing order then exists once, so a future element cannot be added to one state and forgotten in the other.

I write the boolean as the negation of the present condition, not as progress > item.score. For ordinary numbers the zero test matters only when a score is negative, but I have no reason to decide that such scores never occur. The negated form also sends a NaN progress to the reached side, as the present else branch does. This is a cleanup, so I prefer a condition that is equivalent by construction to one that needs an argument about which inputs are sensible.

A few values show the loop is unchanged. With progress 50 and score 25, the present condition is false, so the item takes the else branch and gets the colored medal and reachedTextColor; reached is true and selects the same. With progress 50 and score 50, 50 <= 50 holds, so the item gets the gray medal today, and reached is false. With progress 1 and score 0, the item is reached and its offset becomes 0 in both forms. With progress 0 and score 0, the item is unreached, and the pinning rule does not apply because it also requires reached.

Each branch also sets the color of trackPaint, and I let that go. drawMedal paints with iconPaint and the text methods paint with textPaint, so nothing inside the loop uses the track color. The next draw sets trackPaint to trackColor before the base line anyway. The one trace is that trackPaint, a public field, now holds progressColor after every draw, instead of sometimes holding trackColor after an unreached last item. Code that reads that color between draws is improbable, but it is the one difference from outside, so I state it openly.

On the calling side, the layout binding holds this view as a field of its concrete type, and an existing test builds it from an application context. Neither is affected: the class name stays, and the new methods are private. The public drawing methods keep their parameters, including the day argument that drawSubLabel accepts without using, since dropping it would change a signature for no benefit here.

A useful test would record the canvas calls for a bar with one item below progress, one equal to it and one above. It should pin the medal rectangles, the label x and baseline, and the text color at each drawText call. An odd contentHeight and a label with an odd measured width would guard both roundings, and a case with progress 1 and score 0 would cover the pinned offset. Asserting the order of calls per item is worthwhile too, because text is painted after the medal and would otherwise be covered where they overlap.

@@ -112,36 +112,36 @@
 
     public final void drawSubLabel(ScoredItem day, Canvas canvas, float drawOffset) {
         if (!TextUtils.isEmpty("")) {
-            //处理对齐问题
-            Rect bounds0 = new Rect();
             String label = "";
-            textPaint.getTextBounds(label, 0, label.length(), bounds0);
-            int w = bounds0.width();
-            int h = bounds0.height();
-
-            // Subtracting half the measured text width centers the text on the item's offset; w /
-            // 2 is integer division, so odd widths round down. The baseline sits labelOffset dp
-            // plus 12 px below the center line.
-            float x = contentRect.left + drawOffset - w / 2;
-            float y = contentHeight / 2 + DensityUtils.dp2px(context, labelOffset);
-            canvas.drawText(label, x, y + 12, textPaint);
+            // The baseline sits labelOffset dp plus 12 px below the center line.
+            float y = centerY() + DensityUtils.dp2px(context, labelOffset);
+            drawCenteredText(label, canvas, drawOffset, y + 12);
         }
     }
 
     public final void drawLabel(ScoredItem day, Canvas canvas, float drawOffset) {
         if (!TextUtils.isEmpty(day.label)) {
-            //处理对齐问题
-            Rect bounds0 = new Rect();
-            String label = day.label;
-            textPaint.getTextBounds(label, 0, label.length(), bounds0);
-            int w = bounds0.width();
-            int h = bounds0.height();
-
             // The baseline is labelOffset dp above the center line, so labels sit over the medals.
-            float x = contentRect.left + drawOffset - w / 2;
-            float y = contentHeight / 2 - DensityUtils.dp2px(context, labelOffset);
-            canvas.drawText(label, x, y, textPaint);
-        }
+            float y = centerY() - DensityUtils.dp2px(context, labelOffset);
+            drawCenteredText(day.label, canvas, drawOffset, y);
+        }
+    }
+
+    /**
+     * Draws text centered on drawOffset, which is measured from contentRect.left, with its baseline
+     * at y.
+     */
+    private void drawCenteredText(String text, Canvas canvas, float drawOffset, float y) {
+        //处理对齐问题
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Integer division: odd widths round down.
+        float x = contentRect.left + drawOffset - bounds.width() / 2;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    private int centerY() {
+        return contentHeight / 2;
     }
 
     public final void drawMedal(float drawOffset, Canvas canvas, Bitmap bitmap) {
@@ -149,7 +149,7 @@
         float x = contentRect.left + drawOffset-25;
         // The whole bitmap is scaled into a 50 by 60 px box centered on the offset, with its top
         // 35 px above the center line.
-        float y = contentHeight / 2-35;
+        float y = centerY() - 35;
         Rect rect = new Rect((int) x, (int) y, (int)( x + 50), (int) (y + 60));
         canvas.drawBitmap(bitmap, null, rect, this.iconPaint);
     }
@@ -162,7 +162,7 @@
         trackPaint.setColor(trackColor);
         // The base line runs from the left content edge to contentWidth plus the left padding. The
         // round cap extends each end by half the 18 px stroke.
-        canvas.drawLine(contentRect.left, contentHeight / 2, contentWidth + getPaddingLeft(), contentHeight / 2, trackPaint);
+        canvas.drawLine(contentRect.left, centerY(), contentWidth + getPaddingLeft(), centerY(), trackPaint);
         //绘制当前进度条
         trackPaint.setColor(progressColor);
 
@@ -170,7 +170,7 @@
         // progress 50 and a 400 px wide content rect, the fill ends 196 px from the left.
         float actualProgress=progress>=1?progress-1:progress;
         if (progress > 0)
-            canvas.drawLine(contentRect.left, contentHeight / 2, contentRect.left + (contentRect.right - contentRect.left) * actualProgress / maxValue, contentHeight / 2, trackPaint);
+            canvas.drawLine(contentRect.left, centerY(), contentRect.left + (contentRect.right - contentRect.left) * actualProgress / maxValue, centerY(), trackPaint);
 
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nurse_ic_progress_medal);
@@ -182,26 +182,17 @@
             float drawOffset = contentRect.right - contentRect.left;
             drawOffset = drawOffset * item.score / maxValue;
             // An item counts as reached only when progress is strictly greater than its score.
-            if (this.progress == 0 || this.progress <= (item.score)) {
-                trackPaint.setColor(trackColor);
-                drawMedal(drawOffset, canvas, bitmapF);
-                textPaint.setColor(unreachedTextColor);
-                drawLabel(item, canvas, drawOffset);
-                textPaint.setColor(unreachedTextColor);
-                drawSubLabel(item, canvas, drawOffset);
-            } else {
-                // When progress is at most 1 but above the item's score, the reached medal and
-                // label are pinned to the left edge.
-                if(this.progress<=1){
-                    drawOffset = 0;
-                }
-                trackPaint.setColor(progressColor);
-                drawMedal(drawOffset, canvas, bitmap);
-                textPaint.setColor(reachedTextColor);
-                drawLabel(item, canvas, drawOffset);
-                textPaint.setColor(progressColor);
-                drawSubLabel(item, canvas, drawOffset);
+            boolean reached = !(this.progress == 0 || this.progress <= item.score);
+            // When progress is at most 1 but above the item's score, the reached medal and label
+            // are pinned to the left edge.
+            if (reached && this.progress <= 1) {
+                drawOffset = 0;
             }
+            drawMedal(drawOffset, canvas, reached ? bitmap : bitmapF);
+            textPaint.setColor(reached ? reachedTextColor : unreachedTextColor);
+            drawLabel(item, canvas, drawOffset);
+            textPaint.setColor(reached ? progressColor : unreachedTextColor);
+            drawSubLabel(item, canvas, drawOffset);
         }
     }
 
